Every column name of the home task record is written out twice by hand: once in the mapping that LiteOrm uses to store the field, and once more as the label in the text that toString builds. Nothing ties the eleven pairs together, so a rename or a typo on one side still compiles, and the printed text then no longer matches the table. Please have each name spelled in one place only within the class. The stored column names, the exact text toString returns and everything callers use today must stay as they are.

The class describes its table through @Column annotations, each carrying a string literal such as "taskOrderNo" or "rewardsGetTime". Further down, toString assembles its text from literals that contain the same words again: "taskId=", ", taskOrderNo=", ", status=" and so on. I compared the two sets, and all eleven labels match their column names character for character. It is the same list kept twice, in a different order, with one copy buried inside punctuation.

The cause of the weakness is that these are independent literals. If someone misspells the label for callTime, or changes the annotation without the label, the compiler has no reason to object. The printed record then shows a name that does not exist in the table, which misleads whoever compares a logged task with a stored row. The annotation side is the more delicate one, because a changed value there means a different column in saved data, and at the moment nothing near those literals says so.

I will give each column name a single constant and let both the annotation and toString refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so @Column(COLUMN_STATUS) carries exactly the value that @Column("status") carries now. In toString the constant replaces only the word, while the separators, equals signs and quotes remain literals. I also want a short comment above the constants saying that these values are stored names, since that is the fact a future editor most needs.

The constants should be private. The purpose is to end the repetition inside this class, and a public set of names would be a new promise to the rest of the program that nobody has asked for. There is a smaller benefit too: private static fields do not enter the version id that Java serialization computes by default, so if the model is ever written that way, its computed id is not disturbed by them. Should query code elsewhere want these names later, widening the access is easy, while narrowing it again is not.

I considered dropping the annotation values and relying on the Java field names, since the two agree today. That would also remove a copy, but it would tie the table layout to identifiers, so an innocent field rename could alter the schema. Building the text by reflection over the annotated fields would remove even more lines, but it would put the printed order at the mercy of field order, and taskId is deliberately printed ahead of taskOrderNo. A small helper that adds the quotes for the three string fields would tidy some punctuation and leave the duplicated names untouched, so it misses the point.

Take a task with taskId 7, taskOrderNo 3, status 2 and name x, and everything else left unset. The present lines give HomeTask{taskId=7, taskOrderNo=3, status=2, finishStatus=false, name='x', description='null', function='null', callTime=0, completionTime=0, rewardsGetTime=0, needAutoJudge=false}. With the constants in place the first label comes from the constant holding taskId followed by "=", the second from ", " plus the constant holding taskOrderNo plus "=", and the rest follow the same pattern, so the result is the same text to the last character.

The unset strings in that example are the edge case I care about in the concatenation. Joining a null String into text yields the word null, and the quotes around it are separate literals, so description prints as 'null' before and after. The closing quote is a char, '\'', and it stays safely a piece of text because the expression begins with the String "HomeTask{" and is evaluated from left to right. No numeric addition can creep in between a label and its value.

Another point to check is whether LiteOrm could mistake the new static fields for columns. The class already declares public static final int status codes alongside its mapped fields, and the new ones are likewise static final and carry no @Column, so they should be passed over in the same way. I still consider it worth a glance at the created table, because an unexpected column there would be a change to stored data.

One consequence is intended and should be understood: from now on, changing a column name changes its printed label as well. That is the agreement the task asks for. The reverse also holds, so nobody should adjust a constant merely to make the printed text look nicer, and the comment warns about precisely that. The existing remark inside toString about order and quoting remains correct, because neither changes.

A test should compare toString with a complete literal string for a filled task and for a fresh one, rather than rebuilding the expected text from shared names, since a wrong constant would otherwise agree with itself. A second check should pin the stored names, either by reading the annotation value of each field or by saving a task and inspecting the columns. Together they cover both uses of every name, including the case where two constants are swapped by accident.

@@ -15,6 +15,23 @@
 public class HomeTask extends BaseModel {
 
     /**
+     * Column names of the HomeTask table, in field order. Both the @Column mappings and the labels
+     * in toString take them from here. They name columns in saved data, so changing a value
+     * changes the stored table as well as the printed text.
+     */
+    private static final String COLUMN_TASK_ORDER_NO = "taskOrderNo";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_FINISH_STATUS = "finishStatus";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_FUNCTION = "function";
+    private static final String COLUMN_CALL_TIME = "callTime";
+    private static final String COLUMN_COMPLETION_TIME = "completionTime";
+    private static final String COLUMN_REWARDS_GET_TIME = "rewardsGetTime";
+    private static final String COLUMN_NEED_AUTO_JUDGE = "needAutoJudge";
+
+    /**
      * The five codes run from 1 through 5, so a check such as 1 <= status <= 5 covers every
      * defined state, and a new object holds 0, which falls outside that range.
      */
@@ -24,45 +41,45 @@
     public static final int STATUS_REWARD_GET = 4; // 自定义的状态码
     public static final int STATUS_FINISHED_ON_SERVER = 5; // 自定义的状态码，已经从服务器得到确认完成的状态
 
-    @Column("taskOrderNo")
+    @Column(COLUMN_TASK_ORDER_NO)
     private int taskOrderNo;
 
-    @Column("taskId")
+    @Column(COLUMN_TASK_ID)
     private int taskId;
 
-    @Column("status")
+    @Column(COLUMN_STATUS)
     private int status;
 
     /**
      * finishStatus is a boolean kept apart from status, and nothing here keeps the two in step, so
      * a caller that changes one must update the other itself.
      */
-    @Column("finishStatus")
+    @Column(COLUMN_FINISH_STATUS)
     private boolean finishStatus;
 
-    @Column("name")
+    @Column(COLUMN_NAME)
     private String name;
 
-    @Column("description")
+    @Column(COLUMN_DESCRIPTION)
     private String description;
 
-    @Column("function")
+    @Column(COLUMN_FUNCTION)
     private String function;
 
-    @Column("callTime")
+    @Column(COLUMN_CALL_TIME)
     private int callTime;
 
     /**
      * completionTime and rewardsGetTime stay 0 until set, so reading 0 back cannot tell an unset
      * time from one that was set to 0.
      */
-    @Column("completionTime")
+    @Column(COLUMN_COMPLETION_TIME)
     private long completionTime;
 
-    @Column("rewardsGetTime")
+    @Column(COLUMN_REWARDS_GET_TIME)
     private long rewardsGetTime;
 
-    @Column("needAutoJudge")
+    @Column(COLUMN_NEED_AUTO_JUDGE)
     private boolean needAutoJudge;
 
     public int getCallTime() {
@@ -158,17 +175,17 @@
         // taskId is printed before taskOrderNo, the reverse of the field order. Strings are quoted
         // while numbers and booleans are not, for example status=2, name='x'.
         return "HomeTask{" +
-                "taskId=" + taskId +
-                ", taskOrderNo=" + taskOrderNo +
-                ", status=" + status +
-                ", finishStatus=" + finishStatus +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", function='" + function + '\'' +
-                ", callTime=" + callTime +
-                ", completionTime=" + completionTime +
-                ", rewardsGetTime=" + rewardsGetTime +
-                ", needAutoJudge=" + needAutoJudge +
+                COLUMN_TASK_ID + "=" + taskId +
+                ", " + COLUMN_TASK_ORDER_NO + "=" + taskOrderNo +
+                ", " + COLUMN_STATUS + "=" + status +
+                ", " + COLUMN_FINISH_STATUS + "=" + finishStatus +
+                ", " + COLUMN_NAME + "='" + name + '\'' +
+                ", " + COLUMN_DESCRIPTION + "='" + description + '\'' +
+                ", " + COLUMN_FUNCTION + "='" + function + '\'' +
+                ", " + COLUMN_CALL_TIME + "=" + callTime +
+                ", " + COLUMN_COMPLETION_TIME + "=" + completionTime +
+                ", " + COLUMN_REWARDS_GET_TIME + "=" + rewardsGetTime +
+                ", " + COLUMN_NEED_AUTO_JUDGE + "=" + needAutoJudge +
                 '}';
     }
 }
